The reply handler for the order refresh is hard to follow. A single method decides which result codes render the page, copies the first-load shipping, address and o2o values into the activity, and repeats the same response-parsing expression for every reply type. The eight accepted codes sit in one very long condition, and the address id is converted from text twice. Please make the main flow short enough to read as a sequence of decisions, with each rule stated once. Results, order of effects, messages and failure handling must stay exactly as they are.

I start from what the method does today. It reads the reply as BaseResponse, takes the result code, and tests that code against eight values in one condition. For an accepted code it dismisses the dialog, reads the same text again as RefreshOrderResponse, and, if successListener is present, runs a long block that fills in shipping, address and o2o values before calling onSuccess. That is several levels of detail in one body.

The cause of the awkwardness is nesting more than any wrong result. The address handling is a try inside an if inside the listener check inside the accepted-code branch, so a reader has to hold four conditions in mind to see that a bad address id only produces a toast. The accepted codes are also written out of numeric order in the condition, with 6001000 after 6001006, while the comment above lists them in order. The two have to be compared by hand.

I want three small private methods in this class: one that answers whether a code renders the page, one that reads the reply as a given type, and one that applies the first-load values. The main method then says what happens for each outcome, and the detail sits beside a name. No field, constructor or overridden signature changes, so OrderSubmitActivity, which extends OrderSubmitBaseActivity, has nothing to adapt to.

For the codes, isRenderedCode returns the same eight comparisons in ascending order. They are plain int comparisons with no side effects, so reordering them cannot alter the answer. I considered a range check, since most values lie between 6001000 and 6001010, but that would be wrong: 6001004 has its own branch that opens OrderInvalidActivity, and 6001002, for instance, is absent from the accepted condition. An explicit list is the honest form.

For parsing, the expression GsonHelper.build().fromJson(context.getResponse(), ...) appears three times with only the class differing. A generic readReply taking the context and a Class value covers all three. I keep reading from the context at each use and do not hold the text in a local, because that preserves the present sequence of calls. It returns whatever Gson returns, including null for empty input, so the existing test on response keeps its meaning. The helper relies on getResponse declaring no checked exception, which is probably so but should be confirmed by compiling.

For the first-load values, I move the shipping, address and o2o assignments into applyFirstLoadDefaults and leave the onSuccess call where it is. Keeping the call in the main method matters, because the comment there states the ordering rule: the listener sees the fields already set. With the helper call directly above it, that ordering becomes plain. Moving the listener call too would hide the most important step of the branch inside a method whose name speaks only of defaults.

Inside that method I convert lately_address_id once into a local and assign it to both requests. Today the same text goes through Integer.parseInt twice, and the second conversion can never disagree with the first. The local stays inside the existing try, so a malformed id is still caught there. The two assignments and initUserAddress keep their order. The guard, currently a negated or, becomes two negated tests joined by and, which is the same condition and easier to read.

Take a reply with code 0, a listener, a first shipping time value of "3" and an address id of "42". Under the present lines ship_time_id becomes 3, both address_id fields become 42, initUserAddress runs, the o2o fields are copied and onSuccess follows. Under the new lines the same values land in the same order; the only difference is that "42" is converted once. With "A12" as the address id, both forms fail in parseInt before either address_id is touched, show the toast, and go on to the o2o fields and the listener.

The failure that must not move is the shipping time. If the first value were "noon", parseInt throws outside the address try. Today that leaves the block, skips the address, the o2o fields and the listener, and reaches the outer catch with its retry view. In the new shape the exception leaves applyFirstLoadDefaults and arrives at the same outer catch, because the call sits inside the same try. By then the shipping method and mShipTime may already be assigned, exactly as now, so I do not add a catch in the helper or reorder anything to tidy that up.

Some edges deserve a direct look. An empty or null shipping array still leaves its list and its request field alone. An empty id, or the literal text "null", still skips the address work without a toast while the o2o fields are copied regardless. That last point is why I do not use an early return for the missing address: it would either drop the o2o assignments or force them ahead of initUserAddress, and that method may well depend on the current order.

Comments need the same care as code. The field comment on successListener speaks of a defaults block below, which will no longer be in that place, so it should name the method. The list of accepted codes in prose above the condition would duplicate the helper, so only the useful part survives, that 6001005 and 6001010 add extra steps. The address comment mentions a first parseInt, which makes no sense once there is one, so it is reworded while keeping its point about neither request changing.

A test should pin behaviour and not the helpers. I would feed each of the eight accepted codes and check the page is rendered, then 6001004 and an unlisted code to check they are not. With a listener present, I would cover "42", "A12", an empty id and "null" for the address, plus a non-numeric shipping time, asserting the request fields and whether onSuccess is called. A listener that inspects the activity when called would guard the ordering, and a null listener should leave the request fields untouched.

@@ -28,7 +28,7 @@
 
     final OrderSubmitBaseActivity activity;
     /**
-     * When null, the defaults block below is skipped and only initData runs; the three retry click
+     * When null, applyFirstLoadDefaults is skipped and only initData runs; the three retry click
      * handlers pass this same value back in.
      */
     final OrderSubmitBaseActivity$FirstSuccessListener successListener;
@@ -48,15 +48,13 @@
         try {
             // The reply is read as BaseResponse only to get the header; Gson returns null for
             // empty input, which leads to the not-error view below.
-            BaseResponse response = GsonHelper.build().fromJson(context.getResponse(), BaseResponse.class);
+            BaseResponse response = readReply(context, BaseResponse.class);
             if (response != null) {
                 int code = response.header.res_code;
                 String msg = response.header.message;
-                // Accepted set: 0, 6001000, 6001001, 6001005, 6001006, 6001008, 6001009 and
-                // 6001010 all render the page; only 6001005 and 6001010 add extra steps.
-                if (code == 0 || code == 6001001 || code == 6001005 || code == 6001006 || code == 6001000 || code == 6001008 || code == 6001009 || code == 6001010) {
+                if (isRenderedCode(code)) {
                     this.activity.getDialogHUB().dismiss();
-                    RefreshOrderResponse refreshOrderResponse = GsonHelper.build().fromJson(context.getResponse(), RefreshOrderResponse.class);
+                    RefreshOrderResponse refreshOrderResponse = readReply(context, RefreshOrderResponse.class);
                     RefreshOrderInfo body = refreshOrderResponse.body;
                     // The address prompt is shown, but processing continues, so the page still
                     // renders behind the dialog.
@@ -67,31 +65,7 @@
                         this.activity.showIgnoreDialog("cart", refreshOrderResponse.body.error_product_list);
                     }
                     if (this.successListener != null) {
-                        if (body.ship_method != null && body.ship_method.length > 0) {
-                            this.activity.mShipMethods = Arrays.asList(body.ship_method);
-                            // The first shipping method and first shipping time become the submit
-                            // defaults. Time values must be integer strings: parseInt throws
-                            // otherwise, and the outer catch turns that into the retry view.
-                            this.activity.submitOrderRequest.ship_method = this.activity.mShipMethods.get(0).value;
-                        }
-                        if (body.ship_time != null && body.ship_time.length > 0) {
-                            this.activity.mShipTime = Arrays.asList(body.ship_time);
-                            this.activity.submitOrderRequest.ship_time_id = Integer.parseInt(this.activity.mShipTime.get(0).value);
-                        }
-                        // An empty id or the literal text "null" leaves the address unchanged. A
-                        // non-numeric id fails on the first parseInt, so neither request's
-                        // address_id changes and only a toast appears.
-                        if (!(TextUtils.isEmpty(body.lately_address_id) || body.lately_address_id.equals("null"))) {
-                            try {
-                                this.activity.submitOrderRequest.address_id = Integer.parseInt(body.lately_address_id);
-                                this.activity.refreshOrderTrueRequest.address_id = Integer.parseInt(body.lately_address_id);
-                                this.activity.initUserAddress(body);
-                            } catch (Exception e) {
-                                ToastUtils.showMessage(this.activity, "\u5730\u5740\u7f16\u53f7\u5f02\u5e38");
-                            }
-                        }
-                        this.activity.o2o_area_id = body.o2o_area_id;
-                        this.activity.isSupportO2o = body.is_support_o2o;
+                        applyFirstLoadDefaults(body);
                         // The listener runs after the shipping, address and o2o fields are set, so
                         // it sees them.
                         this.successListener.onSuccess(body.msg);
@@ -102,7 +76,7 @@
                 } else if (code == 6001002 || code == 6001003 || code == 6001007) {
                     this.activity.finish();
                 } else if (code == 6001004) {
-                    OrderInvalidResponse invalidResponse = GsonHelper.build().fromJson(context.getResponse(), OrderInvalidResponse.class);
+                    OrderInvalidResponse invalidResponse = readReply(context, OrderInvalidResponse.class);
                     Intent intent = new Intent();
                     intent.putExtra("invalid_products", (Serializable) Arrays.asList(invalidResponse.body.errorProducts));
                     this.activity.pushActivity(OrderInvalidActivity.class, intent);
@@ -118,4 +92,47 @@
             this.activity.getDialogHUB().showMessageView("\u8bf7\u6c42\u5f02\u5e38\uff0c\u70b9\u51fb\u91cd\u8bd5", new OrderSubmitBaseActivity$2$3(this));
         }
     }
+
+    /**
+     * Codes whose reply renders the page; only 6001005 and 6001010 add extra steps.
+     */
+    private static boolean isRenderedCode(int code) {
+        return code == 0 || code == 6001000 || code == 6001001 || code == 6001005
+                || code == 6001006 || code == 6001008 || code == 6001009 || code == 6001010;
+    }
+
+    private static <T> T readReply(HttpContext context, Class<T> type) {
+        return GsonHelper.build().fromJson(context.getResponse(), type);
+    }
+
+    /**
+     * Copies the shipping, address and o2o fields of the first reply into the activity.
+     */
+    private void applyFirstLoadDefaults(RefreshOrderInfo body) {
+        if (body.ship_method != null && body.ship_method.length > 0) {
+            this.activity.mShipMethods = Arrays.asList(body.ship_method);
+            // The first shipping method and first shipping time become the submit defaults. Time
+            // values must be integer strings: parseInt throws otherwise, and the catch in
+            // onHttpRequestComplete turns that into the retry view.
+            this.activity.submitOrderRequest.ship_method = this.activity.mShipMethods.get(0).value;
+        }
+        if (body.ship_time != null && body.ship_time.length > 0) {
+            this.activity.mShipTime = Arrays.asList(body.ship_time);
+            this.activity.submitOrderRequest.ship_time_id = Integer.parseInt(this.activity.mShipTime.get(0).value);
+        }
+        // An empty id or the literal text "null" leaves the address unchanged. A non-numeric id
+        // fails in parseInt, so neither request's address_id changes and only a toast appears.
+        if (!TextUtils.isEmpty(body.lately_address_id) && !body.lately_address_id.equals("null")) {
+            try {
+                int addressId = Integer.parseInt(body.lately_address_id);
+                this.activity.submitOrderRequest.address_id = addressId;
+                this.activity.refreshOrderTrueRequest.address_id = addressId;
+                this.activity.initUserAddress(body);
+            } catch (Exception e) {
+                ToastUtils.showMessage(this.activity, "\u5730\u5740\u7f16\u53f7\u5f02\u5e38");
+            }
+        }
+        this.activity.o2o_area_id = body.o2o_area_id;
+        this.activity.isSupportO2o = body.is_support_o2o;
+    }
 }
